The art quest tests only ever offer up once the quest is already complete, after five rookie kills for the ghost and with the item in hand at the hut. Nothing checks that offering up too early teaches nothing and leaves the quest standing. A bug that hands out the art on the first offer would pass unnoticed. Both paths should also cover the premature offer.

Right now theGhostTeachesDrumForFiveRookies accepts the ghost's quest, checks that artQuest reports "kyogai", kills five SLAYER_ROOKIE entities in one call and then offers up, expecting BloodArt.DRUM. The hut half of itemsAreTakenAndSickleKillsAloneCount accepts, puts one Items.f_41911_ stack into the inventory, offers up and expects EXPLODING_BLOOD with the stack gone. Both tests only cover the successful offer. If "Offer Up" ignored the kill count or the item check and taught the art at once, both would still pass, because the condition is always met when the button is pressed.

So I want each path to press "Offer Up" once before the condition is met. For the ghost, the natural split is four kills, a premature offer, then the fifth kill and the real offer. The total stays at five rookies, so the DRUM assertion checks exactly what it checked before. For the hut, the premature offer goes between Accept and the inventory insert, when the player holds none of the item. I could write a separate test method for the failure cases, but that would repeat the whole setup, and it would not show that a failed offer leaves the quest usable. Putting the early offer in the existing flow proves both things: nothing is taught, and the later offer still succeeds.

I don't assume what a freshly made demon's art is. Each test reads d.bloodArt() into a local before the premature offer and asserts it is unchanged afterwards. It also checks that the quest is still active. For the ghost that is the literal "kyogai" the test already uses. For the hut I don't hard-code an id. Instead I capture d.artQuest() right after Accept and compare against that. If a failed offer cleared or reset the quest, the assertions catch it immediately. The later successful offer would also break, which points at the same fault.

Example for the ghost: under the present lines, five kills then one offer gives DRUM, and no earlier state is checked. Under the new lines, four kills then an offer gives bloodArt equal to before and artQuest equal to "kyogai". One more kill and a second offer gives DRUM. For the hut, an offer with none of the item in the inventory leaves bloodArt as it was and artQuest as captured. Then one f_41911_ stack and an offer gives EXPLODING_BLOOD and a count of zero for that item, as today.

One edge case: if a fresh demon already had DRUM, the ghost's premature check would pass vacuously. The final DRUM check still holds, though, and the artQuest check still has force. The comment above the hut half currently describes only the successful offer. I extend it to say that an offer made before the item is held must teach nothing. The existing assertions all stay as they are.

@@ -62,7 +62,14 @@
         assertTrue(told.contains("[screen] ArtQuestScreen"), told.toString());
         SlayerData d = ModCapabilities.get(p).resolve().orElseThrow();
         assertEquals("kyogai", d.artQuest());
-        kill(ModEntities.SLAYER_ROOKIE.get(), 5);
+        BloodArt before = d.bloodArt();
+        // Four rookies are one short of the quest, so offering up now must leave both the art
+        // and the quest as they were; the fifth kill then makes the same offer succeed.
+        kill(ModEntities.SLAYER_ROOKIE.get(), 4);
+        pressAt(ghost, "Offer Up");
+        assertEquals(before, d.bloodArt());
+        assertEquals("kyogai", d.artQuest());
+        kill(ModEntities.SLAYER_ROOKIE.get(), 1);
         pressAt(ghost, "Offer Up");
         assertEquals(BloodArt.DRUM, d.bloodArt());
         ghost.m_146870_();
@@ -100,10 +107,16 @@
         orphan.m_146870_();
 
         // The second half reuses the same player and takes a quest from an UROKODAKI hut; offering
-        // the one Items.f_41911_ stack must teach EXPLODING_BLOOD and take that item away.
+        // the one Items.f_41911_ stack must teach EXPLODING_BLOOD and take that item away. An offer
+        // made before the item is held must teach nothing and keep the hut's quest active.
         MasterEntity hut = NpcSpawn.near(ModEntities.UROKODAKI.get());
         hut.setHut(true);
         pressAt(hut, "Accept");
+        String quest = d.artQuest();
+        BloodArt before = d.bloodArt();
+        pressAt(hut, "Offer Up");
+        assertEquals(before, d.bloodArt());
+        assertEquals(quest, d.artQuest());
         p.m_150109_().m_36054_(new ItemStack(Items.f_41911_));
         pressAt(hut, "Offer Up");
         assertEquals(BloodArt.EXPLODING_BLOOD, d.bloodArt());
